An assigned interval without a remote user is left out of the user-code request, yet it is still marked as uploaded. Its assignment therefore never reaches the server, even if the user gets a remote record later. An interval that ends before it starts is sent as it is, although it describes no usable period. A run with nothing to assign still posts an empty list.

Only intervals that were really sent should be marked as uploaded. Intervals that cannot be sent should stay pending for a later run, and a run with nothing to send should succeed without contacting the server.

The worker selects the intervals with `uploaded = 0`, builds request items from them, calls `assignUserCodes(items)` and then calls `healthDataDao.markUploaded(unsyncedAssignedIntervals)`. The two lists do not match. `items` comes from a `mapNotNull` that drops every interval whose `remoteUser` is null, while `markUploaded` receives the full query result. A dropped interval is therefore recorded as uploaded although the server has never seen it, and the `uploaded = 0` condition excludes it from every later run. The existing comment even states this, but for a record of what has been sent it amounts to silent data loss.

The second gap concerns the bounds. Nothing compares `startAt` with `endAt` before they go into `LpPostAssignUserCodes`. The query does not catch an inverted interval either. Its `NOT EXISTS` part looks for unsent manual data with a date at or after `start_at` and at or before `end_at`, and no date can satisfy both when `end_at` is earlier. Such an interval always passes the check and goes straight into the request. I don't know how the server treats it, but a rejection would probably fail the whole call and hold back the valid intervals sent with it.

Two inputs show the difference. Suppose the query returns interval A with user code "A1" from 1000 to 2000, B without a remote user from 3000 to 4000, and C with user code "C3" from 9000 to 5000. Today the request contains A and C, and all three are marked. With the new lines the request contains only A, only A is marked, and B and C keep `uploaded = 0`. If the query returns only B, today's code posts an empty list and marks B. The new code returns success without a request and leaves B pending.

The root cause is that the sent items and the marked intervals are derived separately, so I want both to come from one decision. The `mapNotNull` now yields each interval paired with its request item, and `unzip` splits the pairs into `sendableIntervals` and `items`. An interval can then be marked only if an item was built for it. Filtering the intervals first and mapping them afterwards would also work, but the null check on `remoteUser` would be needed twice, and the two checks could drift apart later.

I also considered putting the conditions into the SQL. The bounds check would fit there, but the remote user is read from the loaded object, and the statement itself returns only rows from `assigned_interval`. Splitting the rule between the query and the mapping would make it harder to follow. I leave the statement alone and only extend its comment to say why inverted intervals get through. Marking the unsendable intervals as uploaded to get them out of the way is no option, because that is exactly how assignments are lost today.

The comparison is strict: an interval is skipped only if `endMillis < startMillis`. Equal bounds are still sent as they are today, since the query treats both ends as inclusive and a single instant is therefore a consistent interval. The price of keeping intervals pending is that they are read again on every run until a remote user appears or the bounds are corrected. That costs a little local work but no network traffic. Intervals that were already marked wrongly are not recovered by this.

The early return comes before `restClient`, so a run with nothing to send no longer depends on the network and cannot fail because of it. When there is something to send, marking still follows `assignUserCodes` in the same block, so a call that throws leaves every interval unmarked. `PointAssignUserCodesJob` takes the worker as a constructor parameter, and the worker's type stays as it is. Whether other code reads the uploaded state of an interval without a remote user still has to be checked.

A test should pin down the mixed case with A, B and C, checking both the request items and the marked list. It should also cover a result with only unsendable intervals, where neither `assignUserCodes` nor `markUploaded` may be called and the result is success. An interval with equal bounds should still be sent, and a throwing `assignUserCodes` should leave nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Sends user-code assignments for assigned intervals that are not yet uploaded, then marks those
  * intervals as uploaded. runTask queries the database directly through the Room DAO implementation
- * and turns each interval that has a remote user into a request item. It calls the server before
- * marking anything.
+ * and turns each interval that can be sent into a request item. An interval without a remote user,
+ * or one that ends before it starts, is not sent and stays pending. It calls the server before
+ * marking anything, marks only the intervals it has sent, and makes no call if there are none.
  */
 package com.meldano.telemetry.workers.workers
 
@@ -37,7 +38,9 @@
         val dao = healthDataDao as HealthDataDao_Impl
         // Keeps only intervals with uploaded = 0 that contain no manual health data still waiting
         // for upload. The date bounds are inclusive, so an unsent record dated exactly at start_at
-        // or end_at holds the interval back. The query takes zero bind arguments.
+        // or end_at holds the interval back. No date lies inside an interval whose end_at is before
+        // its start_at, so such an interval always passes the NOT EXISTS check and has to be left
+        // out below. The query takes zero bind arguments.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * FROM assigned_interval WHERE uploaded = 0 AND NOT EXISTS(SELECT * FROM manual_health_data WHERE manual_health_data.is_uploaded = 0 AND manual_health_data.date >= assigned_interval.start_at AND manual_health_data.date <= assigned_interval.end_at)",
             0
@@ -47,24 +50,37 @@
         val unsyncedAssignedIntervals =
             CoroutinesRoom.execute(dao.db, true, signal, DaoCallable(7, dao, query)) as List<AssignedIntervalWithRemoteUser>
 
-        // Intervals without a remote user are left out of the request. They remain in
-        // unsyncedAssignedIntervals, though, so they are still marked uploaded below.
-        val items: List<LpPostAssignUserCodes> = unsyncedAssignedIntervals.mapNotNull {
+        // Pairs each interval that can be sent with its request item. Intervals without a remote
+        // user and intervals that end before they start are left out. They keep uploaded = 0, so a
+        // later run picks them up again once they have a user or corrected bounds.
+        val uploads = unsyncedAssignedIntervals.mapNotNull {
             val user = it.remoteUser ?: return@mapNotNull null
+            val startMillis = it.assignedInterval.startAt.time
+            val endMillis = it.assignedInterval.endAt.time
+            // Equal bounds are valid, because both ends of an interval are inclusive.
+            if (endMillis < startMillis) {
+                return@mapNotNull null
+            }
 
-            LpPostAssignUserCodes(
+            it to LpPostAssignUserCodes(
                 userPublicCode = user.code,
-                startAt = Instant2.fromEpochMillis(it.assignedInterval.startAt.time),
-                endAt = Instant2.fromEpochMillis(it.assignedInterval.endAt.time)
+                startAt = Instant2.fromEpochMillis(startMillis),
+                endAt = Instant2.fromEpochMillis(endMillis)
             )
         }
+        // Nothing to assign: finish without sending an empty request.
+        if (uploads.isEmpty()) {
+            return ListenableWorker.Result.success()
+        }
+
+        val (sendableIntervals, items) = uploads.unzip()
         val taskRunner = taskRunner
 
         return restClient(taskRunner) {
             assignUserCodes(items)
             // Runs after assignUserCodes inside the same block, so a call that throws leaves the
-            // intervals unmarked.
-            healthDataDao.markUploaded(unsyncedAssignedIntervals)
+            // intervals unmarked. Only the intervals that were part of the request are marked.
+            healthDataDao.markUploaded(sendableIntervals)
             ListenableWorker.Result.success()
         }
     }
